The printer picker dialog always puts a "set default" label on every printer that is not the default, and tapping it always reaches the listener. Some screens only need the user to pick a printer and should not let them change the default from there. Today the only way to avoid it is a listener that ignores taps, which still leaves a control that does nothing. I want an adapter option to switch the set-default control off. When it is off, non-default rows show no label and taps do nothing, while the default printer keeps its "default" badge. The current behaviour stays the default.

Right now `convert` draws the label `tv_item_printer_dialog_def` on every row. For the default printer, meaning `getIsDefault() == 1`, it shows the red badge with `def_printer`. For every other row it shows the white-and-red `set_default` style. The click handler forwards a tap to `mOnClickListener` only when `def` is false and a listener is set. So on any non-default row the label is both visible and live, and nothing in the adapter can turn that off. The dialog creates the adapter from a plain list and attaches a `PrinterAdapter.OnClickListener`. A screen that only wants selection has no clean way to hide the control.

One alternative is for a caller to pass no listener, or one that ignores the tap. That leaves a button styled as tappable that does nothing, which is worse than not showing it. Another is a second layout without the label. That would duplicate the row layout and the selection styling for one element. A boolean on the adapter that `convert` and the click handler both read is the smallest change. It keeps the default badge exactly as it is drawn now.

I will add a `mCanSetDefault` field that starts as `true`, so every existing caller, including the dialog's, renders and behaves as today. In `convert`, after the background, text and colour are set, the label gets `View.VISIBLE` when the row is the default or the option is on, and `View.GONE` otherwise. The visibility has to be set on both branches. `BaseQuickAdapter` recycles holders, so a holder that once hid its label for a non-default row may later be bound to the default printer and must show the badge again. `GONE` rather than `INVISIBLE` lets the row close the gap instead of leaving a blank area where the label was.

The click handler also checks the flag, read at tap time rather than captured like `def`. If a caller turns the option off and a tap lands before the list redraws, the listener still does not fire. To avoid relying on that, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows redraw with the right visibility. When the value does not change, it skips the rebind. A matching getter lets the dialog ask for the current state. The file header says taps reach the listener for every non-default printer. That stops being true when the option is off, so the header needs a sentence about it.

Take two examples. A printer with `getIsDefault()` of 0 and the option off: today the row shows `set_default` in the theme colour, and a tap calls `mOnClickListener.onClick(item)`. With the change the label is `GONE`, and even a stray tap does nothing. A printer with `getIsDefault()` of 1 and the option off shows `def_printer` on the red background both before and after, and a tap does nothing in both cases because `def` is true. With the option on, which is the default, both rows behave exactly as they do now.

Some edge cases. Values of `isDefault` other than 0 and 1 still count as not default, so with the option off they lose the label like any other non-default row. That matches the existing rule that only exactly 1 counts. The selected-row background on `ll_item_printer_dialog` and the `iv_item_printer_dialog` background do not depend on the flag and stay as they are. The unused nested `OnClickListener` interface and the `PrinterAdapter.OnClickListener` type of the setter are untouched, so the dialog's `setOnClickListener` call still compiles and is called the same way.

A test should bind a non-default and a default printer with the option on and off. It should assert the label's visibility and text in each case, and that a click on the non-default label reaches the listener only when the option is on. A further case should bind a default printer into a holder previously used for a hidden non-default row and confirm the badge is visible again.

@@ -2,7 +2,8 @@
  * Shows printers in a dialog list, marking the selected one with a red-bordered background and the
  * default one with a label. Taps on the label go to a listener of PrinterAdapter's OnClickListener
  * type, but only for printers that are not already default, so the label acts as a set-default
- * control and does nothing on the default printer.
+ * control and does nothing on the default printer. The set-default control can be switched off, in
+ * which case non-default rows show no label and only the default printer keeps its badge.
  */
 package com.welmelor.service.adapter;
 
@@ -22,6 +23,10 @@
 public class PrinterListDialogAdapter extends BaseQuickAdapter<Printer, BaseViewHolder> {
 
     private PrinterAdapter.OnClickListener mOnClickListener;
+
+    // When false, non-default rows hide the set-default label and taps on it are ignored; the
+    // default printer keeps its label either way.
+    private boolean mCanSetDefault = true;
 
     public PrinterListDialogAdapter(List<Printer> list) {
         super(R.layout.item_printer_dialog, list);
@@ -43,12 +48,14 @@
         tv.setBackgroundResource(def ? R.drawable.shape_login_red : R.drawable.shape_round_white_red);
         tv.setText(def ? R.string.def_printer : R.string.set_default);
         tv.setTextColor(ContextCompat.getColor(mContext, def ? R.color.white : R.color.theme_color));
+        // Visibility is set on both branches because holders are reused between rows.
+        tv.setVisibility(def || mCanSetDefault ? View.VISIBLE : View.GONE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // def is captured at bind time, so a tap uses the default state the row was last
-                // drawn with until the list is rebound.
-                if (!def && mOnClickListener != null) {
+                // drawn with until the list is rebound. The set-default option is read at tap time.
+                if (!def && mCanSetDefault && mOnClickListener != null) {
                     mOnClickListener.onClick(item);
                 }
             }
@@ -59,6 +66,21 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Turns the set-default label on non-default rows on or off. It is on unless changed here.
+     * When off, only the default printer shows its label and the click listener is never called.
+     */
+    public void setCanSetDefault(boolean canSetDefault) {
+        if (mCanSetDefault != canSetDefault) {
+            mCanSetDefault = canSetDefault;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanSetDefault() {
+        return mCanSetDefault;
+    }
+
     public interface OnClickListener {
         void onClick(Printer item);
     }
